Once a user picks a language in the app, there is no way back to "use the device language". The only path is to choose some language explicitly. After that the app stays pinned to it even if the device language changes later. Passing an empty code does not help: it applies a blank locale to the app instead of the device's language.

Users should be able to clear their choice. The app should then follow the device language again, and anything listening should be told about the switch. Screens should also be able to tell whether an explicit choice exists, so they can show "System default".

`LocaleHelper` stores the choice as two preference strings, `KEY_LANGUAGE` and `KEY_COUNTRY`. `getLocale` already treats a missing or empty language as "nothing chosen" and returns `Locale.getDefault()` in that case. The read side therefore understands a state with no choice. The write side has no way to return to it. `changeLanguage` always splits a code, builds a `Locale`, stores it, hands it to the delegate and tells the listener if it is non-null.

The closest thing to a reset today is `changeLanguage("")`. `"".split("_", 2)` gives a single empty part, so the locale is `new Locale("", "")` and both keys are stored as empty strings. The next `getLocale` sees the empty language and falls back to `Locale.getDefault()`. So the stored state looks reset. But the delegate has just been asked to apply the root locale to the application context, and the listener receives that same empty locale. For a device set to `en_US`, the app would be configured with a locale that has no language at all until the next restart. That is worse than a missing feature, because it looks like a reset but does not behave like one.

I want a separate public method, `resetLanguage`, with the same shape as `changeLanguage` minus the code: activity, delegate, listener. It removes both keys instead of writing empty strings, so the preferences really hold no choice. It then applies the device locale through the same `delegate.applyLocale(activity.getApplicationContext(), …)` call and notifies the listener if it is non-null.

I considered making `changeLanguage` treat an empty or null code as a reset. I prefer a separate method. A caller that passes a bad code by accident should not silently wipe the user's choice. The language-selection screen would also have to invent a magic code for its "system default" row. `changeLanguage` keeps exactly its present behaviour, so the existing `zh_TW` and `fr` cases still store and return what they do now.

The subtle part is which locale counts as "the device's" at reset time. `getLocale` uses `Locale.getDefault()`, but the delegate probably calls `Locale.setDefault` when it applies a locale; that still has to be checked. If it does, then after choosing French, `Locale.getDefault()` is French. A reset built on it would re-apply French and achieve nothing.

`Resources.getSystem().getConfiguration()` reflects the system configuration rather than the app's, so it is not affected by what the delegate did to the application context. I read its `locale` field through a small private `getSystemLocale` helper. The field is deprecated on newer API levels but available everywhere, which keeps the file free of version checks. The helper falls back to `Locale.getDefault()` if the field is null. This needs one new import, `android.content.res.Resources`. I leave `getLocale`'s fallback untouched, because an existing test pins it to `Locale.getDefault()` before any choice. Once the delegate has applied the system locale, that default should line up with it anyway.

I also add `isLanguageSelected(Context)`. It returns whether a non-empty language is stored, using the same `TextUtils.isEmpty` test as `getLocale`. Callers like the settings row, which currently shows `getCurrentDisplayLanguage`, can then decide to label the value as the system default. Without it they would have to compare locales and would guess wrong whenever the user explicitly picked the device's own language. I update the class comment and the `getLocale` comment so they mention that a choice can be cleared.

Take a device on `en_US`. With the present lines, `changeLanguage("fr", …)` stores `"fr"` and `""`, and `getLocale` returns `fr`. Nothing afterwards can undo that except choosing another language. With the new lines, a following `resetLanguage(activity, delegate, null)` removes both keys. It applies `en_US` from the system configuration, and `isLanguageSelected` turns false. `getLocale` then returns `Locale.getDefault()`. The storage format is unchanged: same preference file, same keys, same values for real choices. Data saved by older builds reads exactly as before.

A test should choose `fr`, then call `resetLanguage` and assert several things. `isLanguageSelected` should be false. A listener should receive a locale with a non-empty language that is not French. `getLocale` should equal `Locale.getDefault()` afterwards. It should also check that `isLanguageSelected` is false on a fresh context and true after `changeLanguage("zh_TW", …)`.

@@ -3,13 +3,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import java.util.Locale;
 
 /**
  * Keeps the language the user chose. Codes are a language, or a language and country joined by
- * "_" ("zh_TW"); the choice is stored under the same keys the intro screen reads.
+ * "_" ("zh_TW"); the choice is stored under the same keys the intro screen reads. The choice can be
+ * cleared again so the app follows the device language.
  */
 public class LocaleHelper {
 
@@ -30,7 +32,7 @@
     }
 
     /**
-     * The chosen locale, or the device default while nothing is chosen.
+     * The chosen locale, or the device default while nothing is chosen or the choice was reset.
      */
     public Locale getLocale(Context context) {
         SharedPreferences preferences = getPreferences(context);
@@ -39,6 +41,13 @@
             return Locale.getDefault();
         }
         return new Locale(language, preferences.getString(KEY_COUNTRY, ""));
+    }
+
+    /**
+     * Whether the user has explicitly chosen a language, as opposed to following the device.
+     */
+    public boolean isLanguageSelected(Context context) {
+        return !TextUtils.isEmpty(getPreferences(context).getString(KEY_LANGUAGE, null));
     }
 
     /**
@@ -68,7 +77,32 @@
         }
     }
 
+    /**
+     * Forgets the stored choice so the app follows the device language again, applies the device
+     * locale to the application through the delegate, then tells the listener, which may be null.
+     */
+    public void resetLanguage(Activity activity, LocaleHelperActivityDelegateImpl delegate,
+                              OnLocaleChangeListener listener) {
+        getPreferences(activity).edit()
+                .remove(KEY_LANGUAGE)
+                .remove(KEY_COUNTRY)
+                .apply();
+        Locale locale = getSystemLocale();
+        delegate.applyLocale(activity.getApplicationContext(), locale);
+        if (listener != null) {
+            listener.onLocaleChanged(locale);
+        }
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(LocaleHelper.class.getName(), Context.MODE_PRIVATE);
     }
+
+    /**
+     * The device's own locale, unaffected by what was applied to the application.
+     */
+    private static Locale getSystemLocale() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
